Binding a proposal preview page is harder to follow than it should be. The adapter's bind method reaches into the holder for every view, and it spells out the visibility of the bottom view and of the cover image twice each, once per branch. Anyone adjusting one state has to remember its counterpart, and a missed one shows up as a stale view on a reused row. Please simplify this so that each view's visibility is decided in one place and the row looks after its own views. What appears on screen must stay exactly the same, and existing registrations of the adapter must keep working unchanged.

Today onBindViewHolder does all the work from outside the row. It goes through the holder parameter seven times to set the container height, switch the bottom view, and show, load or hide the cover image. Nothing in that body uses any state of the adapter: everything comes from the holder and the item. The method is really the holder's behaviour written in another class, so it belongs with the views it changes.

The second awkwardness is the pair of if/else blocks. The bottom view has one setVisibility call for the last page and one for all others, and the cover image has one for an item with a path and one for an item without. Both halves are needed, because a holder that showed one item is later given another. Written this way, though, the pairing depends on whoever touches the code next remembering it. A single call per view, with the value chosen from a condition, cannot lose its other half.

So I give PreviewHolder a bind method and let onBindViewHolder hand the item over. Inside it, two named booleans, isLast and hasImage, carry the decisions, and each view gets exactly one setVisibility call. I considered keeping the code in the adapter and only collapsing the branches, but the repeated holder prefix would remain. I also considered a shared helper taking a view, a flag and a hidden state. The two views hide differently, GONE for the bottom view and INVISIBLE for the image, so that helper would need the hidden state passed in each time and would read worse than a plain conditional expression.

Taking a concrete page, a 750 by 1000 item on a 1080 px wide screen gives 1080 * 1000 / 750, which is 1440 px, under the present line. The new code reads the screen width into a local first and then evaluates screenWidth * item.height / item.width, so the multiplication still precedes the division and the result is again 1440. Grouping the division first would truncate 1000 / 750 to 1 and give 1080, so the comment warning about the order moves along with the expression. A width of zero fails with the same division error as before; changing that is a separate question about the data.

For the flags, take an item whose is_last is "1" and whose path is empty. The present code sets the bottom view to GONE and the image to INVISIBLE and loads nothing. With the new code isLast is true and hasImage is false, which gives the same two states and again no load. If is_last is null and the path is filled, both versions show the bottom view, make the image visible and then call loadImage with the BIG type. Keeping the constant on the left of equals is what makes the null case safe, so I leave it that way round.

The order for the image matters a little, and I keep it: the view becomes visible before loadImage is called, as now. I don't know whether the loading view cares about its visibility when a load starts, so there is no reason to find out through a refactor. The load itself still sits behind a condition, because an empty path must not reach it.

Compatibility is simple. Both preview activities register the adapter for ProposalPreviewItem through its no-argument constructor, and that is untouched. The holder's public fields and its constructor taking a View keep their names and signatures, in case other code reads them. The new method stays package-private, since only the adapter needs it. The header comment attributes the work to holder creation and binding in general, so I reword it to say that the holder fills its own views.

A test worth having would bind one holder twice: first to a last page without a path, then to an ordinary page with one. It should check that the bottom view goes from GONE to VISIBLE, that the image goes from INVISIBLE to VISIBLE, and that the container height follows the second item's ratio. Running the same pair in reverse covers the other direction. Such a test would probably need an Android test environment because of the layout and the screen width, and it should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Renders proposal preview pages as full-width image rows whose height follows each item's aspect
  * ratio. The image is loaded from the item's path, and a bottom view is hidden on the last page.
- * Holder creation looks up three views once, and binding resizes the container, toggles the bottom
- * view and loads or hides the image.
+ * The holder looks up its three views once and fills them itself when it is bound: it resizes the
+ * container, toggles the bottom view and loads or hides the image.
  */
 package app.adapter;
 
@@ -25,26 +25,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, @NonNull ProposalPreviewItem item) {
-        // Height is screen width × height / width in integer arithmetic, with the multiplication
-        // done first: a 1080 px screen and a 750×1000 item give 1080*1000/750 = 1440 px. The
-        // existing params object is changed in place.
-        holder.coverContainer.getLayoutParams().height = ScreenUtils.getScreenWidth(holder.itemView.getContext()) * item.height / item.width;
-        // is_last is compared with the string "1", so any other value, including null, keeps the
-        // bottom view visible. Both branches set visibility because holders are reused between
-        // items.
-        if ("1".equals(item.is_last)) {
-            holder.bottomView.setVisibility(View.GONE);
-        } else {
-            holder.bottomView.setVisibility(View.VISIBLE);
-        }
-        if (! TextUtils.isEmpty(item.path)) {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.coverImage.loadImage(item.path, HLLoadingImageView.Type.BIG);
-        } else {
-            // INVISIBLE rather than GONE keeps the image occupying its space inside the container
-            // sized above.
-            holder.coverImage.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(item);
     }
 
     @NonNull
@@ -54,6 +35,7 @@
         return new PreviewHolder(root);
     }
 
+    // Owns the views of one preview row and decides how an item is shown in them.
     public static class PreviewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout coverContainer;
@@ -66,5 +48,27 @@
             bottomView = view.findViewById(R.id.view_bottom);
             coverContainer = view.findViewById(R.id.fl_cover);
         }
+
+        // Sets both visibilities on every call, because holders are reused between items.
+        void bind(@NonNull ProposalPreviewItem item) {
+            // Height is screen width × height / width in integer arithmetic, with the multiplication
+            // done first: a 1080 px screen and a 750×1000 item give 1080*1000/750 = 1440 px. The
+            // existing params object is changed in place.
+            int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+            coverContainer.getLayoutParams().height = screenWidth * item.height / item.width;
+
+            // is_last is compared with the string "1", so any other value, including null, keeps the
+            // bottom view visible.
+            boolean isLast = "1".equals(item.is_last);
+            bottomView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // INVISIBLE rather than GONE keeps the image occupying its space inside the container
+            // sized above.
+            boolean hasImage = ! TextUtils.isEmpty(item.path);
+            coverImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            if (hasImage) {
+                coverImage.loadImage(item.path, HLLoadingImageView.Type.BIG);
+            }
+        }
     }
 }
